The mail template recipient rows already carry an exclusion flag in mtd_excluded, but only a "uzytkownik" row respects it. A "grupa", "stanowisko", "rola", "wykonawca" or "przelozony" row marked T still adds its people as recipients. So an administrator cannot set up common cases such as "notify the whole group except the person who did the task" or "notify the role but not the holders of a given position". The flag should work the same for every recipient type: a row marked T removes everyone that row would otherwise have added.

Today getRecipientList reads each row's type, recipient and mtd_excluded value. Only inside the "uzytkownik" branch does it look at the flag. For that type, a row marked T goes to excludedList and any other row goes to recipientList. The branches for "grupa", "stanowisko", "wykonawca", "rola" and "przelozony" never read sExcluded, so they always add to recipientList. After the loop, excludeUsersFromList runs removeAll. An excluded login is therefore dropped even when a group or role brought it in. The exclusion step itself is sound. What is missing is a way to fill the exclusion list from anything other than a single named login.

The cleanest fix separates two questions: which logins a row resolves to, and where those logins go. I plan to move the type dispatch into a private helper that returns the row's logins as a fresh ArrayList. It keeps each branch as it is: group members, users on a position, role holders, the performer passed in as sParameter, and that performer's superiors. An unknown type gives an empty list, which matches today's silent ignore. The loop then has one decision to make. If the flag is T, all of the row's logins go to excludedList. Otherwise they go to recipientList.

I could have added a flag check in each of the five remaining branches, but that copies the same if/else six times. It is also easy to miss when a new type is added later. Moving the dispatch into a helper keeps the rule in one place. It also leaves the existing pieces untouched: getUsersFromGroup, getUserByPosition, OUData.getUsersForRole and getUserSuperior, as well as excludeUsersFromList with its removeAll.

I compare the flag with "T".equals(sExcluded). That is the value the old branch tested, and it is the only value that excludes. One difference follows. A "uzytkownik" row whose mtd_excluded is null used to throw a NullPointerException out of execute. It now counts as not excluded and adds the login. Any other value behaves as before. The type check keeps sRecipientType.equals inside the helper, so a row without a type still fails exactly as it does now. The debug message for exclusions changes to name the row type and the logins it excluded. That message is only a log line.

Here is an example. Rows are "grupa" G1, which resolves to a, b and c and is not excluded, and "wykonawca" marked T, with sParameter b. Today the wykonawca row ignores the flag, the list becomes a, b, c, b, and b gets the mail. With the new rule b goes to excludedList, removeAll drops it, and only a and c remain. A second example: "rola" R marked T resolves to x and y, and "uzytkownik" x is not excluded. Today the result is x, y, x. Now both x and y are removed, and the list is empty. As the comment in execute already says, an empty list still goes to the send.

This changes behaviour for existing data. Any non-"uzytkownik" row already stored with T used to add people and will now remove them. That is the point of the change, but whoever maintains pm_cust_mail_template_data should probably check their rows for such values. The column and its meaning for "uzytkownik" rows do not change, so no stored format moves.

Besides the loop and the new helper, the javadoc of getRecipientList has to change. It currently says only a "uzytkownik" row goes to the exclusion list. The file header comment should also mention that excluded rows take logins out. The przelozony note about sParameter moves with its branch into the helper. The "pobierz usera z papierka" comment moves the same way.

A test should cover a few things with a mocked finder. First, an excluded group row removes all its members even when a user row or a role adds them. Second, an excluded "wykonawca" row removes sParameter. Third, an excluded "przelozony" row removes the superiors. Fourth, a row with an unknown type adds and excludes nothing. Fifth, a "uzytkownik" row with a null flag is treated as a recipient. It should also confirm that a list with every login excluded still reaches the sender empty, not null.

@@ -1,7 +1,8 @@
 /*
  * Sends workflow notification emails that are configured in database tables. execute derives a
  * template key from the process and activity ids and loads the template's path and subject. It
- * builds the recipient logins from the key's recipient rows and fills variables from the activity
+ * builds the recipient logins from the key's recipient rows, leaving out every login that a row
+ * marked as excluded resolves to, and fills variables from the activity
  * context. wyslijPowiadomienie then turns the logins into unique addresses and sends one message,
  * using SMTP settings from the Shark properties. A missing template or missing recipient rows only
  * logs; query failures reach execute and are rethrown, while send failures are only logged.
@@ -196,11 +197,10 @@
 
 
 	/**
-	 * Builds the login list from the key's recipient rows. A uzytkownik row marked T in
-	 * mtd_excluded goes to the exclusion list; grupa, stanowisko, rola and przelozony rows may
-	 * each add several logins; wykonawca adds sParameter; any other type is ignored. Exclusions
-	 * are applied only after all rows are read, so an excluded login is removed even if a group or
-	 * role added it.
+	 * Builds the login list from the key's recipient rows. Each row is resolved to its logins by
+	 * getLoginsForRecipient; a row of any type marked T in mtd_excluded sends all of its logins to
+	 * the exclusion list, any other row adds them as recipients. Exclusions are applied only after
+	 * all rows are read, so an excluded login is removed even if a group or role added it.
 	 */
 	private static ArrayList<String> getRecipientList(String sMailTemplateKey, String sParameter){
 		List<Map<String,Object>> list = getRecipientListFromDB(sMailTemplateKey);
@@ -219,35 +219,15 @@
 			String sRecipientType = (String) map.get("mtd_recipient_type");
 			String sRecipient = (String) map.get("mtd_recipient");
 			String sExcluded = (String) map.get("mtd_excluded");
-			if(sRecipientType.equals("uzytkownik")){
-				if(!sExcluded.equals("T"))
-				{
-					recipientList.add(sRecipient);
-				}
-				else
-				{
-					log.debug("uzytkownik wyklucozny: " + sRecipient);
-					excludedList.add(sRecipient);
-				}
-			}
-			else if(sRecipientType.equals("grupa")){
-				recipientList.addAll(getUsersFromGroup(sRecipient));
-			}
-			else if(sRecipientType.equals("stanowisko")){
-				//pobierz usera z papierka
-				recipientList.addAll(getUserByPosition(sRecipient));
-			}
-			else if(sRecipientType.equals("wykonawca")){
-				recipientList.add(sParameter);
-			}
-			else if(sRecipientType.equals("rola")){
-
-				recipientList.addAll(OUData.getUsersForRole(sRecipient));
-			}
-			else if(sRecipientType.equals("przelozony")){
-				// Superiors are looked up for sParameter, the same login that wykonawca uses, not
-				// for the row's mtd_recipient.
-				recipientList.addAll(getUserSuperior(sParameter));
+			ArrayList<String> rowLogins = getLoginsForRecipient(sRecipientType, sRecipient, sParameter);
+			if("T".equals(sExcluded))
+			{
+				log.debug("adresaci wykluczeni (" + sRecipientType + "): " + rowLogins);
+				excludedList.addAll(rowLogins);
+			}
+			else
+			{
+				recipientList.addAll(rowLogins);
 			}
 
 		}
@@ -374,6 +354,37 @@
 	}
 
 
+	/**
+	 * Resolves one recipient row to logins: uzytkownik gives mtd_recipient, grupa, stanowisko and
+	 * rola give their members, wykonawca gives sParameter and przelozony its superiors. Any other
+	 * type gives an empty list.
+	 */
+	private static ArrayList<String> getLoginsForRecipient(String sRecipientType, String sRecipient, String sParameter){
+		ArrayList<String> logins = new ArrayList<String>();
+		if(sRecipientType.equals("uzytkownik")){
+			logins.add(sRecipient);
+		}
+		else if(sRecipientType.equals("grupa")){
+			logins.addAll(getUsersFromGroup(sRecipient));
+		}
+		else if(sRecipientType.equals("stanowisko")){
+			//pobierz usera z papierka
+			logins.addAll(getUserByPosition(sRecipient));
+		}
+		else if(sRecipientType.equals("wykonawca")){
+			logins.add(sParameter);
+		}
+		else if(sRecipientType.equals("rola")){
+			logins.addAll(OUData.getUsersForRole(sRecipient));
+		}
+		else if(sRecipientType.equals("przelozony")){
+			// Superiors are looked up for sParameter, the same login that wykonawca uses, not
+			// for the row's mtd_recipient.
+			logins.addAll(getUserSuperior(sParameter));
+		}
+		return logins;
+	}
+
 	private static ArrayList<String> getUserSuperior(String sUserLogin){
 		return UsersManagement.getUserSuperior(sUserLogin);
 	}
